The share job test covers a single live, shared once. It would still pass if the live went out as soon as the panel came up and the pick did nothing. It also says nothing about a second live shared in the same run, where details left over from the first could be sent instead. We want the job to cover both: nothing may go out before a platform is picked, and a second live must arrive under its own title and address, leaving the first share as it was. Existing checks must stay, and so must what other tests borrow from here.

The present test starts the program, installs the chat app's package, asks the share service for a share with no platform named, finds the panel, clicks the WeChat item, and waits until `shares.log` exists. It then expects exactly one line that starts with `Wechat ` and carries the title and the live's address. That covers the simple path well. What it leaves open is when the line was written, and what happens the next time somebody shares.

The timing gap comes from the wait. `TestStart.until(log::exists)` only asks whether the file is there, and nothing looks at it before `item.performClick()`. Suppose the service shares the live directly when asked and the click on the item is dead. The log then holds one line, `Wechat ` with `title=A live`, the wait ends at once, the count is 1, and every assertion passes. The job's own description says WeChat gets the live because it was picked in the panel, so this is precisely the behaviour the test should be able to tell apart.

The other gap is state carried between shares. The service is reached through `RouterServiceManager.INSTANCE`, so it probably lives as long as the program does, and it has to remember the requested content between showing the panel and the pick. A mistake there, such as keeping the first request, cannot show with a single share. With two lives it shows plainly: the second line would read `title=A live` where `title=Another live` belongs.

Both cases need the same steps: ask, find the panel, find the item, click, wait, read. Copying them into a second test would leave two versions to keep in step, so I turn the present steps into a private helper, `shareToWechat`, which takes the activity, a title and a room, and gives back every line in the log. The test that exists keeps its name and its assertions and simply calls the helper with `A live` and `12345`. The JSON it sends for those values is the same text as today, including the image address, because the room goes into both addresses.

The helper notes `log.length()` before it asks for the share. `File.length()` gives 0 for a file that does not exist, so the first share needs no special case. After the item has been found and before it is clicked, the length must still equal that number. In the example above, where the service shares straight away, the length is already greater than 0 at that point, and the test fails with a message that says the share came before the pick, where today it passes.

The wait has to change as well. `log::exists` is true from the first share on, so a second call would return immediately and could read the log before the second line has arrived. Waiting for `log.length() > before` works for both: from 0 for the first share, and from the length of the first line for the second. It is also slightly stricter for the first share, since an empty file that has only just been created no longer ends the wait. I considered waiting for a number of lines, but reading the file throws a checked exception, and I do not know that the condition `until` takes allows one. The length avoids that question.

The second test shares `A live` in room `12345` and then `Another live` in room `67890`. It expects two lines, the first equal to what was read after the first share, and the second starting with `Wechat ` and holding the new title and address. It also rules out `A live` and `live.example/12345` in the second line. The titles are chosen so that this means something: `Another live` does not contain the text `A live`, so the negative check cannot trip on the right title.

Between the two shares I let the main looper run for one second. `idle()` only runs what is due now, and a panel that leaves with an animation, or an item that ignores clicks following too closely, would probably need the clock to move on. A person sharing a second live takes at least that long, so the pause hides nothing the job cares about. Whether the panel really closes by itself after a pick still has to be checked when this runs; `sharePanel` is what hands the helper its panel either way.

The check before the click has a limit. It sees what has been written by the time the main looper is idle. If the writing happens on a background thread, an early share could in principle land just after the check. In the two-line case the count would probably still catch it, and I do not want a fixed sleep on every share just to narrow that further.

Other job tests call `tagged`, `sharePanel` and `item` statically, to open the share entry in a room and to pick WeChat. Those stay public with the same signatures and results, and the new helper is private, so nothing outside has to follow. The address prefix becomes a constant, since the request and the second test's assertion both need it; the first test keeps its literal expectation, which also guards the constant against a slip.

The class comment should say what the job now promises, so it gains the two points: nothing goes out before the pick, and a live shared later goes out as itself. Beyond that I only need `assertFalse` and `TimeUnit` as imports. I leave the content text and the image out of the assertions, because the present expectations say nothing about how the log writes them, and guessing at field names would make the test brittle for no good reason.

@@ -1,6 +1,7 @@
 package com.yy.yylite.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +30,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * Job 20, share: from the program's start, a live page asks the share service to share it with no
  * platform named (as the web bridge's share handler does); the service shows its share panel over the
- * window, and WeChat, picked there, gets the live through the ShareSDK stand-in.
+ * window, and WeChat, picked there, gets the live through the ShareSDK stand-in. Nothing goes out
+ * before the pick, and a second live shared later goes out as itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class ShareJobTest {
+
+    /** What a live's address starts with; its room follows. */
+    private static final String LIVE_URL = "https://live.example/";
 
     /** The first view under view whose tag passes. */
     public static View tagged(View view, Predicate<Object> tag) {
@@ -72,27 +78,59 @@
         return tagged(panel.requireView(), t -> t instanceof ShareItem && ((ShareItem) t).sharePlatform == platform);
     }
 
-    @Test
-    public void aLiveIsSharedToWechatFromTheSharePanel() throws Exception {
-        MainActivity main = TestStart.fromLauncher();
-        TestStart.install("com.tencent.mm");
+    /**
+     * Asks for the room's live to be shared with no platform named and picks WeChat in the panel,
+     * before which nothing may go out. Gives every share logged so far, this one last.
+     */
+    private static List<String> shareToWechat(MainActivity main, String title, String room) throws Exception {
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sharesdk/shares.log");
+        long before = log.length();
 
-        RouterServiceManager.INSTANCE.getShareService().share("{\"title\":\"A live\",\"content\":\"Come and watch\","
-                + "\"shareUrl\":\"https://live.example/12345\",\"imageUrl\":\"https://img.example/12345.jpg\"}", "", 0);
+        RouterServiceManager.INSTANCE.getShareService().share("{\"title\":\"" + title + "\",\"content\":\"Come and watch\","
+                + "\"shareUrl\":\"" + LIVE_URL + room + "\","
+                + "\"imageUrl\":\"https://img.example/" + room + ".jpg\"}", "", 0);
         shadowOf(Looper.getMainLooper()).idle();
         AbstractSharePanel panel = sharePanel(main);
         assertNotNull("no share panel over " + TestStart.shown(main), panel);
         View item = item(panel, SharePlatform.Wechat);
         assertNotNull("no WeChat in the panel", item);
+        assertEquals("shared before WeChat was picked", before, log.length());
         item.performClick();
 
-        TestStart.until(log::exists);
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        TestStart.until(() -> log.length() > before);
+        return Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aLiveIsSharedToWechatFromTheSharePanel() throws Exception {
+        MainActivity main = TestStart.fromLauncher();
+        TestStart.install("com.tencent.mm");
+
+        List<String> lines = shareToWechat(main, "A live", "12345");
         assertEquals(lines.toString(), 1, lines.size());
         String line = lines.get(0);
         assertTrue(line, line.startsWith("Wechat "));
         assertTrue(line, line.contains("title=A live"));
         assertTrue(line, line.contains("url=https://live.example/12345"));
     }
+
+    @Test
+    public void aSecondLiveIsSharedAsItself() throws Exception {
+        MainActivity main = TestStart.fromLauncher();
+        TestStart.install("com.tencent.mm");
+
+        List<String> first = shareToWechat(main, "A live", "12345");
+        // The panel gets its time to leave before it is asked for again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        List<String> both = shareToWechat(main, "Another live", "67890");
+
+        assertEquals(both.toString(), 2, both.size());
+        assertEquals("the first share changed", first.get(0), both.get(0));
+        String second = both.get(1);
+        assertTrue(second, second.startsWith("Wechat "));
+        assertTrue(second, second.contains("title=Another live"));
+        assertTrue(second, second.contains("url=" + LIVE_URL + "67890"));
+        assertFalse(second, second.contains("A live"));
+        assertFalse(second, second.contains("live.example/12345"));
+    }
 }
